Once a subject is picked in the subject dialog, there is no way to go back to showing resources from every subject, short of leaving the screen. The theme and lesson dialogs already offer an "all" choice. The subject dialog should offer the same, so the subject filter can be cleared.

Today the subject dialog lists the `subjects` array as it is. `subjectNum` is the preselected position, and `switch (which)` maps positions 0 to 12 onto IDs "354" to "366". After the switch, the label is set from `subjects[subjectNum]`. Every position sets a subject, so after one pick `subjectId` can never become empty again. There is also a quieter mismatch. `subjectNum` starts at 0 while `subjectId` starts empty, so the first time the dialog opens, the first subject appears checked even though no subject filter is applied.

The theme and lesson dialogs already solve this with a "———— 全 部 ————" entry at position 0 that clears the ID and restores the placeholder label. I want the same behaviour for subjects. Unlike themes, the subject names do not come from a fetched category list, so there is no `ltheme`-style list to prepend into. The simplest route is to build a display array when the dialog opens: "all" at 0, then the subject names copied in after it. The existing switch keeps its case numbers and switches on `which - 1`. That keeps the ID table untouched, and it is where the table is easiest to check against the string array. Building the array at dialog time also keeps working if `subjects` is ever replaced by the name list built in `GetClassifyResourceAsy`.

`subjectNum` now indexes the display array. Position 0 therefore means "all", which also fixes the initial preselection. When `which` is 0, `which - 1` is -1 and falls into the default branch. That branch sets nothing, so I clear `subjectId` explicitly and set the label back to "学科", the dialog's own title, mirroring how themes restore "主题". Any other position labels the button with `subjects[which - 1]`. The comment above the switch has to say that the "all" entry is skipped, and its bound moves from 12 to 13. A test should check that choosing position 0 after any subject sends an empty subject filter.

For example, picking "all" after a subject: today that position does not exist. With the change, position 0 yields `subjectId` "" and the label "学科". Picking position 1 today selects the second subject with "355". With the change it selects the first subject, `subjects[0]`, with "354", exactly what the first row meant before.

@@ -336,13 +336,18 @@
 			break;
 		case R.id.s_subject:
 			builder.setTitle("学科");  
-			builder.setSingleChoiceItems(subjects, subjectNum, new DialogInterface.OnClickListener() {  
+			// Position 0 is an "all" entry ahead of the subject names, matching the theme and
+			// lesson dialogs, so the subject filter can be cleared again.
+			final String[] subjectItems = new String[subjects.length + 1];
+			subjectItems[0] = "———— 全 部 ————";
+			System.arraycopy(subjects, 0, subjectItems, 1, subjects.length);
+			builder.setSingleChoiceItems(subjectItems, subjectNum, new DialogInterface.OnClickListener() {  
 			 @Override
 			public void onClick(DialogInterface dialog, int which) {    
-				// Maps the chosen position to a subject ID; subjectNum and the label are updated
-				// after the switch, so a position above 12 changes the label but keeps the
-				// previous subjectId.
-				switch (which) {
+				// Maps the chosen position to a subject ID, skipping the "all" entry at 0;
+				// subjectNum and the label are updated after the switch, so a position above 13
+				// changes the label but keeps the previous subjectId.
+				switch (which - 1) {
 				case 0:
 					subjectId = "354";
 					break;
@@ -394,7 +399,12 @@
 					break;
 				}
 					subjectNum = which;  
-					subject.setText(subjects[subjectNum]);
+					if (which == 0) {
+						subjectId = "";
+						subject.setText("学科");
+					} else {
+						subject.setText(subjects[subjectNum - 1]);
+					}
 					showLoadingDialog();
 					updateData(0, 20, true);
 					dialog.dismiss();
